Every picker selection is reported with the source "quickSelector", so an emoji chosen from the full emoji picker cannot be told apart in analytics. Let callers report such a choice as "emojiPicker", without affecting cancelled events for later picker sessions. Existing calls must log what they log today.

trackPickerReactionSelected takes only an emoji id and an EmojiState, and it writes "source" to "quickSelector" as a literal. The attribute exists to say where a choice came from, yet it can hold only one value. The view already reports a tap on "more" through trackPickerReactionMoreSelected, which suggests a second route to an emoji. If that route used the present method, its events would be mislabelled as quick selections.

I want the caller to state the source, because the tracker cannot infer it safely. Deriving it from the earlier "more" tap is tempting, but that state probably does not survive the closing of the quick picker, and the full picker's choice may come later than that. A small enum also fits better than a free string: it keeps the logged values fixed, in the same way as ReactionUpdatedType limits its own cases. The parameter goes last and defaults to the quick selector, so the existing two-argument call in the view still compiles and logs the same source.

The flag needs care. Today each selection sets userSelectedReaction to true, which suppresses the cancelled event at the next trackPickerClosed. If a full picker choice arrives after the quick picker has closed, a flag set at that point would wrongly silence a cancellation in the following session. Therefore only a quick selector choice should set it. A full picker choice leaves the flag as it was rather than clearing it, so it cannot undo an earlier quick choice either.

Suppose pickerOpenedTime is 5000 and an emoji is chosen in the full picker at 9000. The present code logs a duration of 4000 with "quickSelector" and sets the flag. With the new source passed, the duration is still 4000, but the source is "emojiPicker" and the flag is untouched. That duration includes the time spent in the full picker, which seems right for a choice that began there. Tests should pin down both source values, the default, and that a full picker choice made after a close does not hide the next session's cancelled event.

@@ -86,7 +86,11 @@
         userSelectedMore = true
     }
 
-    fun trackPickerReactionSelected(emojiId: String, emojiState: EmojiState) {
+    fun trackPickerReactionSelected(
+        emojiId: String,
+        emojiState: EmojiState,
+        source: SelectionSource = SelectionSource.QUICK_SELECTOR
+    ) {
         val duration = currentTimeMillis() - pickerOpenedTime
         track(
             eventType = EventType.UI,
@@ -97,11 +101,14 @@
                 "emojiId" to emojiId,
                 "duration" to duration,
                 "previousState" to emojiState.value,
-                "source" to "quickSelector"
-            )
-        )
-        // Setting this flag suppresses the cancelled event at the next trackPickerClosed.
-        userSelectedReaction = true
+                "source" to source.value
+            )
+        )
+        // Setting this flag suppresses the cancelled event at the next trackPickerClosed. A full
+        // picker choice can arrive after that close, so only a quick selector choice sets it.
+        if (source == SelectionSource.QUICK_SELECTOR) {
+            userSelectedReaction = true
+        }
     }
 
     fun trackPickerClosed() {
@@ -197,4 +204,12 @@
         ADD("add"),
         REMOVE("remove")
     }
+
+    /**
+     * Where a selected emoji was chosen; the value is logged as the "source" attribute.
+     */
+    enum class SelectionSource(val value: String) {
+        QUICK_SELECTOR("quickSelector"),
+        EMOJI_PICKER("emojiPicker")
+    }
 }
